The animation table loader is fragile. A line whose id is followed by a tab instead of a space cannot be read at all. A malformed field such as "pivot=8", "anim=4" or a token without "=" fails with a bare index or number error that names neither the table nor the id. Worse, after one bad id line every later call quietly works from a half-read table. Malformed lines should be reported clearly, and tab-separated lines should be read.

The table is read in two passes over the same line. `table()` takes the id as everything before the first space (`line.indexOf(' ')`). `parse` later splits the line with `\\s+`, which accepts any whitespace. Take "12\tsize=16x16 anim=4x80x-1". `parse` would handle it, but `table()` finds the space after "size=16x16" and passes "12\tsize=16x16" to `Integer.valueOf`, which throws a NumberFormatException. `table()` also stores straight into `mTable`, and it assigns that field before the loop starts. Once such an exception escapes, `mTable` stays non-null and holds only the lines read so far. Every later lookup then takes the "not in table" branch for the missing ids, prints a warning and loads a single still frame. So one typo shows up as wrong animations somewhere else instead of as an error.

To fix `table()`, I take the id from the same whitespace split that `parse` uses, `line.split("\\s+", 2)[0]`, so both passes agree on what a line looks like. I collect the lines into a local map and publish it to `mTable` only after the whole file has been read. The missing-file case still publishes an empty map and warns once, as it does today. A bad id becomes an IllegalArgumentException naming the table and the id. That matches the style of the existing "unknown field" error and keeps the state clean, so the next call tries again and fails the same way.

In `parse`, the token loop trusts each field completely. A token without "=" makes `substring(0, -1)` throw. An empty or non-numeric value makes `numbers` throw a bare NumberFormatException. A short value indexes past the end. For example, "7 size=16x16 pivot=8" gives v = [8] and fails on v[1] with ArrayIndexOutOfBoundsException: 1. A short anim such as "anim=4x80" slips through the loop and fails later on a[2] while the animations are built. I add a check that each field has the count its documented form needs: size 2, pivot 2, anim 3, box 4. I also reject tokens with no key and wrap number errors. All of these become IllegalArgumentExceptions naming the table, the token and the rid. With the new lines, the pivot example reports "r/anims.txt: pivot=8 needs 2 numbers for 7".

I considered filling short values with defaults, for example frame time 100 and loop -1 for a short anim. The class comment gives those defaults only for a missing anim field, not per number, so guessing would hide real mistakes in the data. Extra trailing numbers are still ignored, as today. Because `split` drops trailing empty strings, "4x80x" is counted as two numbers and is reported, not misread.

Well-formed tables behave exactly as before, and callers loading valid ids see no difference. A test should check four things. A tab-separated line loads with its declared size. A short pivot or anim field raises an IllegalArgumentException that mentions the id. A non-numeric id line raises an error. A second lookup after that failure raises the error again instead of falling back to a still frame.

@@ -192,17 +192,29 @@
 			for (int i = 1; i < tokens.length; i++) {
 				String token = tokens[i];
 				int eq = token.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException(TABLE + ": malformed field " + token + " for " + rid);
+				}
 				String key = token.substring(0, eq);
-				int[] v = numbers(token.substring(eq + 1));
+				int[] v;
+				try {
+					v = numbers(token.substring(eq + 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(TABLE + ": bad value in " + token + " for " + rid, e);
+				}
 				if (key.equals("size")) {
+					requireCount(v, 2, token, rid);
 					width = v[0];
 					height = v[1];
 				} else if (key.equals("pivot")) {
+					requireCount(v, 2, token, rid);
 					pivotX = v[0];
 					pivotY = v[1];
 				} else if (key.equals("anim")) {
+					requireCount(v, 3, token, rid);
 					anims.add(v);
 				} else if (key.equals("box")) {
+					requireCount(v, 4, token, rid);
 					boxes.add(new CollisionBox(v[0], v[1], v[2], v[3]));
 				} else {
 					throw new IllegalArgumentException(TABLE + ": unknown field " + key + " for " + rid);
@@ -233,12 +245,20 @@
 		return values;
 	}
 
+	/** Throws when the field token of rid has fewer than count numbers. */
+	private static void requireCount(int[] v, int count, String token, int rid) {
+		if (v.length < count) {
+			throw new IllegalArgumentException(TABLE + ": " + token + " needs " + count + " numbers for " + rid);
+		}
+	}
+
 	private HashMap<Integer, String> table() {
 		if (mTable == null) {
-			mTable = new HashMap<Integer, String>();
+			HashMap<Integer, String> table = new HashMap<Integer, String>();
 			InputStream in = AnimationStore.class.getClassLoader().getResourceAsStream(TABLE);
 			if (in == null) {
 				System.err.println("[WARNING] AnimationStore: " + TABLE + " is missing");
+				mTable = table;
 				return mTable;
 			}
 			try {
@@ -249,14 +269,18 @@
 					if (line.length() == 0 || line.charAt(0) == '#') {
 						continue;
 					}
-					int end = line.indexOf(' ');
-					String id = end < 0 ? line : line.substring(0, end);
-					mTable.put(Integer.valueOf(id), line);
+					String id = line.split("\\s+", 2)[0];
+					try {
+						table.put(Integer.valueOf(id), line);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(TABLE + ": bad id " + id, e);
+					}
 				}
 				reader.close();
 			} catch (IOException e) {
 				throw new IllegalStateException(TABLE + " cannot be read", e);
 			}
+			mTable = table;
 		}
 		return mTable;
 	}
